A punishment record cannot say whether it matches a text someone types, so any search over records has to pick fields and deal with unset ones itself. Let a record answer that for its project name, enterprise name, ChnName and reason, ignoring case and spaces around the keyword. An empty keyword should match every record, and unset fields should never match. Existing values must stay as they are.

The class comment describes the present state plainly: mutable fields, a getter and a setter each, and no other logic. It also says that String fields read null until set. Code that wants to narrow a set of these records by a typed word therefore has to choose the fields, protect itself from nulls and settle the case rule every time. The list screen shows project name, enterprise name, ChnName and reason for each record, so those are the texts a person would expect a keyword to find.

I want the record to answer the question itself, because which of its texts count as searchable is knowledge about the record. I leave the codes and the numeric ids out, since a hit on a value the user does not see on the row would look like a mistake. PunishDate stays out too: the list passes it through a date formatter, so the stored text may differ from what is on screen. Result is not among the texts on the row either, so I leave it out for the same reason.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. It does not depend on the device locale, needs no extra import and builds no temporary strings for each field. The price is a short loop over start positions, which is fine for texts of this length. If the keyword is longer than the text, the loop bound is negative and the answer is simply false.

Take a record with project name "Metro Line 4", reason "No helmet" and the other two names unset. Today a caller who tries getProjectName().contains("metro") gets false because of the capital M, and getChnName().contains("metro") throws a NullPointerException. With the new method, " metro " is trimmed and found at position 0 of the project name, so the answer is true. "HELMET" is found in the reason, while "crane" gives false without touching the null fields unsafely. A null, empty or blank keyword has to return true before any field is looked at; otherwise a record with all four texts unset would vanish when the search box is cleared. Trimming follows String.trim, so a full-width space is not removed.

No field is added and no getter or setter changes, so the stored values and whatever is mapped from the fields stay the same. The method name does not start with get or is, which also keeps it from being taken for a property. The class comment has to stop claiming that there is no other logic. Nothing filters by keyword until a screen calls this, and that is a separate step. A test should pin down the case and trimming rules, a hit in each of the four fields, a word present only in Result giving false, and the blank keyword on an empty record.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a dated punishment with its reason and result, tied to a project, an
- * enterprise and a company, as plain mutable fields with a getter and a setter each and no other
- * logic. Values are stored and returned as given. ProjectID and ID are int and read 0 until set,
+ * enterprise and a company, as plain mutable fields with a getter and a setter each. The only
+ * other logic is matchesKeyword, which searches some of the texts and changes nothing.
+ * Values are stored and returned as given. ProjectID and ID are int and read 0 until set,
  * while String and list fields read null. No toString is declared, so printing an instance gives
  * the default class name and hash code.
  */
@@ -134,4 +135,33 @@
     public void setDocumentList(List<DocumentAttachsBean> documentList) {
         DocumentList = documentList;
     }
+
+    /**
+     * Tells whether ProjectName, EnterpriseName, ChnName or Reason contains the keyword, ignoring
+     * case and spaces around the keyword. A null or blank keyword matches every record, and a
+     * field that is not set never matches. Codes, IDs, PunishDate and Result are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(ProjectName, wanted)
+                || containsIgnoreCase(EnterpriseName, wanted)
+                || containsIgnoreCase(ChnName, wanted)
+                || containsIgnoreCase(Reason, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
